The nine override fields are listed in constructor order three separate times: once in equals, once in hashCode and once in toString. Each copy spells out every field by hand, and hashCode threads eight numbered temporaries through its fold. Adding or reordering a field means editing all three copies in step, and a missed field fails silently, for example an override that hashes equal but prints incomplete. I want the field order written down once and the three methods driven from it. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder for per-recipe overrides. Its nine nullable fields are set by a constructor whose parameter order is hidden, sortOrder, featured, name, description, postColorFade, params, remoteLutPath, lutHash. equals, hashCode and toString all follow that same order. Each one names every field itself. equals is a single chain of nine `Intrinsics.areEqual` calls joined by `&&`. hashCode loads each field into a local, null-checks it and folds it into one of eight `iHashCode` variables before the final `i`. toString has eighteen `sb.append` calls that alternate a literal label with a field.

So the knowledge of which fields exist, and in what order, is spread across about sixty lines in three places. Nothing checks that they agree. If someone adds a tenth override, forgetting it in equals makes two different overrides compare equal. Forgetting it in hashCode only weakens hashing, which is easy to miss. Forgetting it in toString hides it from logs. The class comment even promises that all three cover the nine fields in constructor order, and at the moment that promise rests on careful hand copying.

My plan is to state the order once. A private `fieldValues()` returns the nine field values as an `Object[]` in constructor order. Beside it, a private static `FIELD_NAMES` array holds the matching labels. Each of the three methods then becomes a short loop over that array. The labels must stay exactly "hidden", "sortOrder", and so on, because toString output is probably read in logs. Keeping them next to the field declarations makes the pairing easy to check.

I considered `java.util.Objects.hash` as the obvious shortcut, and rejected it. It goes through `Arrays.hashCode`, which starts its accumulator at 1 instead of 0, so every hash value would shift by a constant of 31 to the ninth power. The method comment states the exact result for a lone sortOrder of 2, so the current values look deliberate. Instead I keep a hand loop that starts at 0 and, for each value, multiplies the running total by 31 and adds the value's hash, or 0 for a null. For equals I keep `Intrinsics.areEqual` in a loop rather than switching to `Arrays.equals`. That keeps the file's existing import and its null semantics: null equals only null, and otherwise the receiver's `equals` decides, including `Float.equals` for postColorFade.

The loop has to produce the same numbers as the chain. The old code computes ((h0·31 + h1)·31 + …)·31 + h8. The new loop starts at 0: after the first field it holds h0, after the second h0·31 + h1, and after the ninth h0·31^8 + … + h8. That is the same polynomial with the same int overflow. Take an override where only sortOrder is 2. Today hidden contributes 0, the first multiply gives 0, adding sortOrder gives 2, and seven more multiplies by 31 with zero additions give 2·31^7, which overflows an int and wraps to -809,346,626. The new loop passes through 0, then 2, then multiplies by 31 seven more times, so it reaches the same -809,346,626. The existing comment stays true as written, so it stays put.

toString currently begins with "RecipeOverride(hidden=". The loop starts the builder at "RecipeOverride(", puts ", " before every label except the first, then appends the label, "=" and the value. Then it appends ")". Every value now goes through `append(Object)`, which writes "null" for a null, just as today's calls do for a null Boolean, String or Float. Non-null values print through their own toString in both versions. For the lone-sortOrder override, both produce "RecipeOverride(hidden=null, sortOrder=2, featured=null, name=null, description=null, postColorFade=null, params=null, remoteLutPath=null, lutHash=null)".

equals keeps its identity shortcut and its instanceof check. After the cast it takes the two value arrays and returns false on the first index where `Intrinsics.areEqual` fails, otherwise true. That preserves the early exit the existing comment describes, and the comment still reads correctly above the loop. Both arrays come from the same method, so their lengths always match.

The cost is one small array per call to each method, which is negligible for a config object. If these overrides end up as hash keys in a hot loop, which I doubt, that choice could be revisited. The public fields, the constructor signature and the class name do not change. RemoteConfigStore still builds instances positionally, the repository still reads `ov.name`, `ov.hidden`, `ov.params` and the rest directly, and SelectorLambda still reads `sortOrder`. None of them should notice anything.

The one new risk is a mismatch between `FIELD_NAMES` and `fieldValues()`. I keep them adjacent in spirit and in the same order, and I document on the method that it is the single place the order is spelled out. A later field addition then touches the field list, the constructor, the value array and the name array, and nothing else.

A test should pin the current behaviour before and after. It should check that hashCode of an override with only sortOrder 2 equals 2·31^7. It should also check that an all-null override hashes to 0. toString of a mixed instance should match the literal string above, with a name and a postColorFade filled in. For equals, two overrides that differ only in lutHash, the last field, must be unequal, and the same must hold for hidden, the first field. Two overrides built from identical arguments, including a null params, must be equal and hash alike.

@@ -20,6 +20,9 @@
     public final String remoteLutPath;
     public final Integer sortOrder;
 
+    /** Labels for toString, in the same constructor order as {@link #fieldValues()}. */
+    private static final String[] FIELD_NAMES = {"hidden", "sortOrder", "featured", "name", "description", "postColorFade", "params", "remoteLutPath", "lutHash"};
+
     /**
      * The parameter order differs from the field declarations: hidden, sortOrder, featured, name,
      * description, postColorFade, params, remoteLutPath, lutHash.
@@ -36,6 +39,14 @@
         this.lutHash = str4;
     }
 
+    /**
+     * The nine fields in constructor order. This is the single place that order is spelled out for
+     * equals, hashCode and toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.hidden, this.sortOrder, this.featured, this.name, this.description, this.postColorFade, this.params, this.remoteLutPath, this.lutHash};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,60 +55,41 @@
         if (!(obj instanceof RecipeOverride)) {
             return false;
         }
-        RecipeOverride recipeOverride = (RecipeOverride) obj;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((RecipeOverride) obj).fieldValues();
         // All nine fields must match through Intrinsics.areEqual, and the first mismatch ends the
         // comparison.
-        return Intrinsics.areEqual(this.hidden, recipeOverride.hidden) && Intrinsics.areEqual(this.sortOrder, recipeOverride.sortOrder) && Intrinsics.areEqual(this.featured, recipeOverride.featured) && Intrinsics.areEqual(this.name, recipeOverride.name) && Intrinsics.areEqual(this.description, recipeOverride.description) && Intrinsics.areEqual(this.postColorFade, recipeOverride.postColorFade) && Intrinsics.areEqual(this.params, recipeOverride.params) && Intrinsics.areEqual(this.remoteLutPath, recipeOverride.remoteLutPath) && Intrinsics.areEqual(this.lutHash, recipeOverride.lutHash);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.hidden;
-        int i = 0;
         // Folds each field with multiplier 31, in constructor order, and a null field adds 0. If
         // only sortOrder = 2 is set, the result is 2·31^7, wrapped in int arithmetic.
-        int iHashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Integer num = this.sortOrder;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Boolean bool2 = this.featured;
-        int iHashCode3 = (iHashCode2 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        String str = this.name;
-        int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Float f = this.postColorFade;
-        int iHashCode6 = (iHashCode5 + (f == null ? 0 : f.hashCode())) * 31;
-        PartialParams partialParams = this.params;
-        int iHashCode7 = (iHashCode6 + (partialParams == null ? 0 : partialParams.hashCode())) * 31;
-        String str3 = this.remoteLutPath;
-        int iHashCode8 = (iHashCode7 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.lutHash;
-        if (str4 != null) {
-            i = str4.hashCode();
+        int iHashCode = 0;
+        for (Object value : fieldValues()) {
+            iHashCode = (iHashCode * 31) + (value == null ? 0 : value.hashCode());
         }
-        return iHashCode8 + i;
+        return iHashCode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RecipeOverride(hidden=");
-        sb.append(this.hidden);
-        sb.append(", sortOrder=");
-        sb.append(this.sortOrder);
-        sb.append(", featured=");
-        sb.append(this.featured);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", postColorFade=");
-        sb.append(this.postColorFade);
-        sb.append(", params=");
-        sb.append(this.params);
-        sb.append(", remoteLutPath=");
-        sb.append(this.remoteLutPath);
-        sb.append(", lutHash=");
-        sb.append(this.lutHash);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("RecipeOverride(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
